In the picture selector's image engine, the preview callback checks separately for each view whether the image is long, and then checks again before filling one of them. The tiling view's setup sits in the middle of that. Folder covers and grid thumbnails also each spell out the same square centre-crop request. Please tidy this so the long-or-plain decision is made once, each case reads as a whole, and the crop rule is stated in one place. What users see must not change: same view shown, same zoom settings, same image sizes.

The preview target's onResourceReady stores the result of MediaUtils.isLongImg in isLong and then tests it three times. The first test sets the visibility of longImageView, the second sets the visibility of imageView with the two constants swapped, and the third chooses which view receives the bitmap. All three express one decision, yet a reader has to combine them to learn what happens to a long image. If someone changes one test and misses another, the visible view and the filled view can disagree.

The same method also carries the whole configuration of the tiling view: quick scale, zoom, the double-tap style, the minimum scale type, and the cached bitmap with its starting ImageViewState. That detail sits inside an if branch, inside a method, inside an anonymous CustomTarget, so the short plain branch after it is easy to miss. The configuration depends only on the view and the bitmap, so it separates cleanly from the decision.

The second repetition is in the two thumbnail loads. loadFolderImage calls override(180, 180).centerCrop() and loadGridImage calls override(200, 200).centerCrop(). Both want a square crop, and each has to write its side length twice. The real differences are the side length, the asBitmap call and the sizeMultiplier of 0.5f, and only the first of those belongs to the crop itself.

For the preview I make isLongImg the condition of a single if and let each branch do everything for its case. A small showOnly(shown, hidden) sets the two visibilities, so a branch names the view it wants and the view it does not. The long branch then calls showTiled, which holds the tiling view's settings and the setImage call. The plain branch still ends in imageView.setImageBitmap(resource).

I considered turning the anonymous CustomTarget into a named class that takes both views and the callback. That would flatten the nesting, but it would move the callback handling as well and still leave the repeated tests to be sorted out inside it. The difficulty is in how the result is displayed, not in where the target is declared, so private functions on the engine are enough. The object expression can call them directly.

For the crops I use a private generic extension on RequestBuilder, cropTo(size), which returns override(size, size).centerCrop(). It has to be generic because the folder load builds a Bitmap request and the grid load a Drawable one. A single shared thumbnail loader is tempting, but it would need parameters for the bitmap mode and the multiplier, which would hide precisely what distinguishes the two loads. With the extension, asBitmap and sizeMultiplier(0.5f) stay in loadFolderImage, next to the comment that explains them.

Take a bitmap for which isLongImg returns true. Today longImageView becomes VISIBLE, imageView becomes GONE, and the tiling view receives its settings followed by ImageSource.cachedBitmap(resource) with scale 0f, centre (0, 0) and orientation 0. In the new code showOnly(longImageView, imageView) gives the same two visibilities, and showTiled applies the same settings in the same order before the same setImage call. For a folder cover, cropTo(180) still yields a 180 by 180 override, which the multiplier of 0.5f reduces to 90 by 90.

When isLongImg returns false there is one small difference in order. The present lines hide longImageView first and then show imageView, whereas showOnly(imageView, longImageView) shows first and hides second. Both assignments happen back to back in the same callback, which Glide delivers on the main thread for a load into a target, so no frame can be drawn between them. The final visibilities are the same, and in both branches they are still set before the image is handed over, after callback?.onHideLoading().

The comment about cachedBitmap has to travel with the setImage call, because it explains why Glide's bitmap is passed without giving the view ownership of it. Losing it would invite someone to switch to another ImageSource factory. The new helpers need imports for View and RequestBuilder. I use View.VISIBLE and View.GONE in showOnly because its parameters are plain views, and these are the same constants the code reaches through ImageView today. All three helpers are private, so MineInformationActivity and PushActivity, which pass GlideEngine.createGlideEngine() to imageEngine, need no change.

A test should pin down the preview result for both outcomes. With a long bitmap, longImageView is VISIBLE, imageView is GONE, and only the tiling view gets an image; with an ordinary one, the visibilities are reversed and only imageView gets the bitmap. It is worth running both in sequence on the same pair of views, since that catches a branch that forgets to hide the other view. For the thumbnails, the requests should keep an override of 180 with the 0.5f multiplier for covers and 200 without a multiplier for the grid, both centre-cropped.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -52,18 +54,11 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (isLong) ImageView.VISIBLE else ImageView.GONE
-                imageView.visibility = if (isLong) ImageView.GONE else ImageView.VISIBLE
-                if (isLong) {
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // cachedBitmap passes Glide's bitmap without handing its ownership to the
-                    // view. The view starts from scale 0, centre (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showOnly(longImageView, imageView)
+                    showTiled(longImageView, resource)
                 } else {
+                    showOnly(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -79,11 +74,37 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // sizeMultiplier scales the 180 by 180 override, so a cover is decoded at 90 by 90.
         // asBitmap keeps only a still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-            .sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).cropTo(180).sizeMultiplier(0.5f).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).cropTo(200).into(imageView)
+    }
+
+    /**
+     * Requests a centre-cropped square of [size] pixels a side.
+     */
+    private fun <T> RequestBuilder<T>.cropTo(size: Int): RequestBuilder<T> =
+        this.override(size, size).centerCrop()
+
+    /**
+     * Of the two preview views, makes [shown] visible and [hidden] gone.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the tiling view for zooming and gives it the long image.
+     */
+    private fun showTiled(view: SubsamplingScaleImageView, bitmap: Bitmap) {
+        view.isQuickScaleEnabled = true
+        view.isZoomEnabled = true
+        view.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap passes Glide's bitmap without handing its ownership to the view. The view
+        // starts from scale 0, centre (0, 0) and orientation 0.
+        view.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
     }
 }
